A tracker can already collect a second record after endPlayer, but reusing one for the next item of a playlist gives wrong data. The new record keeps the occur time and network type captured when the tracker was built. An empty rate or URL in later statuses is still filled from the previous item, even after the app sets new values on the tracker.

Apps need a supported way to end the current item and begin the next on the same tracker. The next record should carry its own time, network type, rate and URL, and should never inherit the previous item's operations.

Today a tracker captures `networkType` and `occurTime` exactly once, in the constructor. Its own comment says the record shows when the tracker was made, not when it ends. `endPlayer` saves through `Data.getPlayerInfo` and `Data.saveDataToFile`, then replaces `operateArray` with a fresh array. The comment on `operateArray` presents that reset as the way one tracker can collect a new record. So reuse is already meant to work, but only the operations list is renewed.

The first gap is the record's start. Say a tracker is built at 10:00:00 on wifi and ends its first item at 10:05:00. If the app keeps it for the next item, the next saved record reports occur_time 10:00:00 again, and whatever network type was current at construction. `getPlayerInfo` reads `getOccurTime()` and `getNetworkType()`, which return the stored fields whenever they are non-null. The constructor always sets them, so nothing after construction ever changes what is written.

The second gap is in `setStatus`. When a status arrives with an empty rate or URL, the code prefers `prevRate` / `prevUrl`. It falls back to `this.rate` / `this.url` only when nothing has been remembered yet. Say the first item had url "A" and the app now sets `player.url = "B"` for the next item. A status with no URL still goes to `Data.setPlayerStatus` carrying "A", because `prevUrl` is "A" and wins. Nothing in the class ever clears `prevRate` or `prevUrl`, so the fields the app sets for the new item are ignored for filling.

The third gap is quieter. `endPlayer` returns early when `Data.getPlayerInfo` returns null, and that return skips the array reset, so `operateArray` keeps its entries. For a plain retry that is reasonable. If the tracker moves on to a different item, those operations would be saved later under the new content.

I want one public call an app can make when the next item begins. It should save the current record the same way `endPlayer` does. Then it should start a clean record: a fresh operations array, forgotten `prevRate` and `prevUrl`, and a new occur time and network type. I will call it `startNewPlayback()`. I will also add an overload taking contentId, name and url, since those are the fields that change between playlist items. The overload sets them after the reset. Other content fields such as `type`, `parentid`, `duration`, `rate` and the navigation names keep their values. The app sets them directly, as the example app already does with public fields.

I considered changing `endPlayer` itself to restamp time and network and clear the remembered values. That would change what existing callers get. `endPlayerAll` calls `endPlayer` on every tracker when the session ends, and the constructor comment documents the construction-time stamp as intended. Keeping `endPlayer` as it is, and putting the new start behind an explicit call, leaves every current caller untouched. The example app builds a tracker, sets fields, reports a pause and calls `endPlayer`, and it gets exactly what it gets today.

To avoid duplicating the two capture lines, I move them into a private `stampRecordStart()`. The constructor and `startNewPlayback` both call it. The constructor sets `mContext` before calling it, so `CommonUtils.getNetworkType(mContext)` receives the same context that the constructor previously passed as `context`. Construction behaviour therefore does not change. `getNetworkType` already calls `CommonUtils.getNetworkType(mContext)` in this form, so the call is not new to the class.

Inside `startNewPlayback`, the order matters. `endPlayer` must run first, while `operateArray`, `occurTime` and `networkType` still describe the finished item, because `getPlayerInfo` reads them through the getters. Only after the save do I replace the array, null out `prevRate` and `prevUrl`, and restamp. I replace the array unconditionally even though `endPlayer` usually already did. This covers the null-record return, where entries were deliberately kept. It also covers the exception path, which does reset but is cheap to double up.

Edge cases are straightforward. If `startNewPlayback` is called before any status has been reported, `endPlayer` sees an empty array and saves nothing, and the new stamp simply moves the start time forward. Calling it twice in a row saves nothing the second time and restamps again. The tracker's place in `mTrackers` does not change. It stays listed if it was listed, and the next `setStatus` moves it to the end as usual. `endPlayerAll` later saves whatever the new item collected. With the overload, passing null for any of the three fields is allowed, because the getters already map null to "".

With the new lines, the earlier example runs like this. The tracker is built at 10:00:00 and plays item "A". At 10:05:00 the app calls `startNewPlayback("VIDE456", "Next", "B")`. The first record is saved with occur_time 10:00:00. The next status with an empty URL finds `prevUrl` null, so it takes `this.url`, "B", and remembers "B". The record saved for the second item carries occur_time 10:05:00 and the network type current at that moment. A status with an empty rate likewise takes `this.rate` rather than the previous item's last rate.

Several comments become incomplete and need mending. The file header gets a sentence about reuse across playlist items. The `operateArray` comment must say that a record collected after a plain `endPlayer` keeps the previous time and network type, and that `startNewPlayback` starts from a fresh array. The comment on `prevRate`/`prevUrl` must mention they are forgotten when a new playback starts. The constructor comment gets a clause saying the values are captured again for the next record. The `getNetworkType` javadoc says "The constructor always sets this", which is now only half the story, so it names both setters. The note about a null record inside `endPlayer` gains a line saying the new call clears what that return leaves behind.

No stored format changes. `getPlayerInfo` reads the same getters, and the fields keep their names, types and formats. Only the values in a second and later record become those of its own start. That happens only for apps that choose to call the new method.

A test should pin down several things. After a status with url "A", then setting `url` to "B" and calling `startNewPlayback()`, a status with an empty URL must be passed on with "B". The same must hold for the rate. `getOccurTime()` must differ from the construction value once the clock has moved. The operations array must be empty right after the call, even when `getPlayerInfo` yields null. A tracker that never calls the new method must still save its construction time on every record.

@@ -5,6 +5,10 @@
  * endPlayerAll can save and drop them all when CCTVAgent ends the session. Before handing a status
  * to Data.setPlayerStatus along with operateArray, setStatus fills a missing rate or URL from the
  * last known value.
+ *
+ * One tracker can also be reused for the next item of a playlist: startNewPlayback saves the
+ * current record and begins a new one with its own occur time and network type, and forgets the
+ * rate and URL remembered for the previous item.
  */
 package com.pelvania.analysis.sdk;
 
@@ -36,11 +40,13 @@
     public String rate; // current speed  （CCTVPlayerStatus status）
     /**
      * endPlayer replaces this with a fresh array after a save, so the same tracker can then
-     * collect a new record.
+     * collect a new record; that record keeps the occur time and network type of the previous
+     * one unless startNewPlayback is used. startNewPlayback always starts from a fresh array.
      */
     JSONArray operateArray = new JSONArray(); // pause(0), fast_forward(1), rewind(2), any(3), 与操作系统对应
     /**
-     * The last rate and URL seen, used to fill gaps in later statuses.
+     * The last rate and URL seen, used to fill gaps in later statuses. startNewPlayback forgets
+     * both, so the next item is filled from the rate and url fields again.
      */
     private String prevRate;
     private String prevUrl;
@@ -55,8 +61,15 @@
     public CCTVPlayerTracker(Context context) {
         this.mContext = context;
         // Network type and time are captured at construction, so the record shows when the tracker
-        // was made, not when it ends.
-        this.networkType = CommonUtils.getNetworkType(context);
+        // was made, not when it ends. startNewPlayback captures them again for the next record.
+        stampRecordStart();
+    }
+
+    /**
+     * Records the network type and time at which the current record begins.
+     */
+    private void stampRecordStart() {
+        this.networkType = CommonUtils.getNetworkType(mContext);
         this.occurTime = CommonUtils.getCurTime();
     }
 
@@ -124,7 +137,8 @@
             }
             JSONObject jsonObject = Data.getPlayerInfo(this);
 
-            // A null record from Data.getPlayerInfo is skipped, and operateArray is left as it is.
+            // A null record from Data.getPlayerInfo is skipped, and operateArray is left as it is;
+            // startNewPlayback clears it afterwards so the next item starts empty.
             if (jsonObject == null)
                 return;
 
@@ -142,6 +156,33 @@
         operateArray = new JSONArray();
     }
 
+    /**
+     * Saves the current record as endPlayer does and starts a new one on this tracker, for example
+     * when the next item of a playlist begins. The new record gets the current time and network
+     * type, and the rate and URL remembered from earlier statuses are forgotten, so an empty rate
+     * or URL in the next status is filled from the rate and url fields again. Operations are
+     * always cleared, even when endPlayer left them in place because no record could be built.
+     * Content fields are left as they are; set them before or after this call.
+     */
+    public void startNewPlayback() {
+        endPlayer();
+        operateArray = new JSONArray();
+        prevRate = null;
+        prevUrl = null;
+        stampRecordStart();
+    }
+
+    /**
+     * Like startNewPlayback(), and then sets contentId, name and url for the new item. The
+     * other content fields keep their values.
+     */
+    public void startNewPlayback(String contentId, String name, String url) {
+        startNewPlayback();
+        this.contentId = contentId;
+        this.name = name;
+        this.url = url;
+    }
+
     public String getUserId() {
         if (userId == null)
             return "";
@@ -196,7 +237,8 @@
     }
 
     /**
-     * The constructor always sets this, so the lookup runs only if the field is later set to null;
+     * The constructor and startNewPlayback always set this, so the lookup runs only if the field
+     * is later set to null;
      * an empty string is returned as is.
      */
     public String getNetworkType() {
